Simplify how LtvSessionManager starts its background work. The foreground and background handlers each repeat the same isLtvEnabled check and the same coroutine start, and the response handler repeats the coroutine start again. On top of that, the handlers write values to nullable properties and then cast them back to store them, which makes simple arithmetic hard to follow. Each of these rules should be stated once, and the duration bookkeeping should read directly. Stored keys and values, the locking, the dispatcher and the unconditional deletion of ads after a response must all stay as they are.

Both onApplicationBackgrounded and onApplicationForegrounded open with the same four lines: return if isLtvEnabled is false, fetch DeviceInfo.coroutineScope, and launch on Dispatchers.Default. onLtvResponse repeats the last two of those steps. Anyone who changes the dispatcher or the scope has to find three places, and anyone who changes the enabled rule has to find two. Nothing is broken today, but the handlers hide their few lines of real work behind this setup.

The second awkward part is how the handlers treat nullable state. The background handler computes a nullable duration with one let, opens a second let on the result, assigns the sum to lastSessionDuration, and then reads the property back with "as Int" to store it. The foreground handler does something similar: it has startTime in a local variable, yet it stores "sessionStartTime as Long". The casts are only needed because the code goes through mutable nullable properties for values it has just computed.

I want two small private functions. launchOnDefault owns the scope and the dispatcher, and launchIfLtvEnabled adds the enabled check and then delegates to it. A single function with the check built in would be wrong for onLtvResponse, which has no such check today. If LTV were switched off between the request and the response, a gated launch would leave the ads undeleted, whereas the present code deletes them. That handler therefore uses launchOnDefault directly. The enabled check also has to stay outside the coroutine, so that it is still evaluated on the calling thread at the time of the event, and a disabled feature launches nothing.

I considered moving the synchronized block into the shared function as well. I prefer to leave it in the two handlers, because the lock then stands right next to the state it guards, and because onLtvResponse launches without taking the lock. A shared launcher that locks would need either a flag or a third function. The lock object is named explicitly as this@LtvSessionManager, so it remains the same object when the lambda is passed to a different function.

The parameter type of the launcher needs some care. The lambda given to launch today is a suspend lambda, so deleteLtvAds may be called there even if it is a suspend function. Whether it is one still has to be checked, but declaring the parameter as suspend () -> Unit compiles in both cases, while a plain function type would only work if it is not. The synchronized blocks already sit inside a suspend lambda, so nothing changes for them.

For the duration, one let on sessionStartTime is enough. Take a start of 10000, a current time of 75500 and a lastSessionDuration of 120. The present lines compute 65, add 120, assign 185 to the property and store 185 under "ltltvd" after casting it back. The new lines compute the same 65 and the same total of 185, keep that total in a local Int, and use it for both the property and the storage call. The integer division still drops the half second, so the comment with that example stays true and moves along with the calculation.

When sessionStartTime is null, the present code gets a null duration, skips the second let and only writes currentTime under "ltltv". With the single let the whole block is skipped and the same timestamp write follows. When lastSessionDuration is null, it still counts as 0, so the same 65 seconds give a total of 65 either way. The present background lines do not clear sessionStartTime after counting, and I leave that alone, because clearing it would change the totals. In the foreground handler, startTime is assigned to the property immediately before the storage call, so storing the local variable writes the same value.

A test should pin down the totals for the two cases above, the timestamp-only write when there is no start time, and that neither handler stores anything while isLtvEnabled is false. It should also check that a response leads to deleteLtvAds even when the feature has been disabled in the meantime, since that is the behaviour a careless merge of the launch code would lose. Both new functions are private and the handlers keep their signatures, so callers need no change.

@@ -36,23 +36,32 @@
         }
     }
 
-    fun onApplicationBackgrounded() {
+    private fun launchOnDefault(block: suspend () -> Unit) {
+        DeviceInfo.coroutineScope.launch(kotlinx.coroutines.Dispatchers.Default) {
+            block()
+        }
+    }
+
+    /**
+     * The check runs on the calling thread, so nothing is launched while LTV is disabled.
+     */
+    private fun launchIfLtvEnabled(block: suspend () -> Unit) {
         if (!ConfigRegistry.blockListConfig.isLtvEnabled)
             return
-        val scope = DeviceInfo.coroutineScope
-        scope.launch(kotlinx.coroutines.Dispatchers.Default) {
+        launchOnDefault(block)
+    }
+
+    fun onApplicationBackgrounded() {
+        launchIfLtvEnabled {
             synchronized(this@LtvSessionManager) {
                 val currentTime = System.currentTimeMillis()
-                // Example: a start of 10000 ms and a current time of 75500 ms give 65 seconds,
-                // because integer division drops the half second.
-                val duration = sessionStartTime?.let { startTime ->
-                    ((currentTime - startTime) / 1000).toInt()
-                }
-                duration?.let {
-                    val sessionDuration = lastSessionDuration ?: 0
-                    lastSessionDuration = it + sessionDuration
-                    val storedDuration = lastSessionDuration as Int
-                    LocalStorage.instance.putIntAsync("ltltvd", storedDuration)
+                sessionStartTime?.let { startTime ->
+                    // Example: a start of 10000 ms and a current time of 75500 ms give 65 seconds,
+                    // because integer division drops the half second.
+                    val duration = ((currentTime - startTime) / 1000).toInt()
+                    val totalDuration = (lastSessionDuration ?: 0) + duration
+                    lastSessionDuration = totalDuration
+                    LocalStorage.instance.putIntAsync("ltltvd", totalDuration)
                 }
                 LocalStorage.instance.putLongAsync("ltltv", currentTime)
             }
@@ -60,17 +69,14 @@
     }
 
     fun onApplicationForegrounded() {
-        if (!ConfigRegistry.blockListConfig.isLtvEnabled)
-            return
-        val scope = DeviceInfo.coroutineScope
-        scope.launch(kotlinx.coroutines.Dispatchers.Default) {
+        launchIfLtvEnabled {
             synchronized(this@LtvSessionManager) {
                 // Must run before "ltltv" is overwritten below, because it reads the previous
                 // session's last-active time from that key.
                 checkLastSession()
                 val startTime = System.currentTimeMillis()
                 sessionStartTime = startTime
-                LocalStorage.instance.putLongAsync("ltltv", sessionStartTime as Long)
+                LocalStorage.instance.putLongAsync("ltltv", startTime)
             }
         }
     }
@@ -128,8 +134,7 @@
         message: String?,
         data: Any?
     ) {
-        val scope = DeviceInfo.coroutineScope
-        scope.launch(kotlinx.coroutines.Dispatchers.Default) {
+        launchOnDefault {
             // The ads are deleted whatever the result; the message and data are not used.
             LtvAdRepository.deleteLtvAds(ltvAds)
         }
